The watch page content wrapper carries ten captured values, and they appear in two different orders: the fields and their assignments use one, the constructor parameters and the host construction use another. A comment asks maintainers to keep them in step by hand, and the host is built inside one very long line mixed with unexplained numbers. Please rework the class so that every list of these values reads in the same order, building the host stands apart from theming, and the numbers explain themselves. Constructor, public fields, skipping and drawing must behave exactly as today.

The class captures ten values and hands them all to WatchPageHost when the group is drawn. The four lists use two different orders. The fields start with isDark, viewModel and playerStore, and the assignments in the constructor repeat that. The constructor parameters start with width, controlsState and playerStore, and the WatchPageHost call follows the parameters. So someone adding a value has to place it by two different rules, and the only guard is a comment on the constructor saying to keep the two in step.

The compiler catches many slips, since most of the ten values have distinct types. It does not catch the one that matters most: isDark and isTablet are both booleans and sit side by side at the end of the constructor call and the host call. Swap them in the host call and everything still compiles, but a dark phone would be handed to the host as a light tablet while the theme provider still gets the dark flag. In the present code that pair sits far to the right on a single line that also holds the theme call, the remembered lambda, a group key and two sets of change flags. That is a poor place to check an argument order.

I settle on the constructor's order as the single one. It is the order callers already depend on, and it is the order WatchPageHost takes, so neither can move. The field declarations and the assignments are free to move: nothing in the constructor reads one field while setting another, and each assignment is independent. The names, types and visibility of the public fields stay as they are. Only reflection that relies on declaration order could notice, and I think that is improbable for a class like this.

The host construction goes into a private createHost method, one argument per line. Read next to the field list, the two columns match from width down to isTablet, so a misplaced value shows at a glance. The constructor comment then changes from a warning about two orders into a rule about one. I considered a builder or a small holder object for the ten values. Either would have to coexist with the positional constructor that callers use today, and would add a further list to keep aligned, which is the opposite of what I want.

The three literals in the theme call get names. 1445176799 is the group key of the remembered lambda and must keep its exact value, because the runtime uses it to identify the group. 54 is the change flags for rememberComposableLambda: three bits per parameter, with 6 in the first slot for the key and 48, which is 6 shifted by three, for the tracked argument. 384 is 6 shifted by six, which marks the third argument of ProvidesPlayerThemes, the content, as static. isDark keeps zero bits in that value, so the provider still has to compare it for itself. I keep the decimal values in the constants so a search for them still finds them.

I leave the skip condition alone. Its mask and comparison already have a comment, and this work does not touch that logic. With change flags of 6 and a composer that is skipping, 6 & 3 is 2, the left side is false and so is the right, and the method calls skipToGroupEnd. With 5, the low bits are 1, the condition holds and the theme is drawn. Both outcomes are the same before and after, and in the skipping case createHost is never called, just as no WatchPageHost is built there today.

For a drawn case, take width 1080, isDark true and isTablet false. Today the provider receives true, null, the remembered lambda, the composer and 384, and the host is built with 1080 first and true, false last. Under the new lines the same values arrive in the same positions. Evaluation order holds too: createHost runs exactly where the inline construction stood, after the key and the tracked flag and before rememberComposableLambda is entered. One new host is still built per drawn pass.

One thing to resist is remembering the host inside createHost to save the allocation. rememberComposableLambda is given the fresh instance on each drawn pass so that the captured values stay current, and holding on to an old one would risk showing stale state. The method therefore stays a plain construction with no composer parameter.

A test should pin the two booleans above all. Constructing the wrapper with isDark true and isTablet false, then with the values reversed, and checking the public fields covers the reordered assignments. Checking the host arguments depends on what WatchPageHost exposes, which still has to be checked. A fake composer that reports skipping, invoked with 6 and then with 5, would probably cover the two branches.

@@ -25,38 +25,46 @@
 import app.ui.theme2.ThemeProviderKt;
 
 public final class WatchPageContentLambda implements Function2 {
-    public final boolean isDark;
-    public final WatchPageViewModel viewModel;
-    public final WatchPageStore playerStore;
+    // Group key of the remembered lambda that holds WatchPageHost.
+    private static final int HOST_KEY = 1445176799;
+    // Flags for rememberComposableLambda: key (6) and tracked (6 << 3) are static.
+    private static final int HOST_CHANGED = 54;
+    // Flags for ProvidesPlayerThemes: the content, its third argument, is static (6 << 6).
+    private static final int THEME_CHANGED = 384;
+
     public final int width;
     public final PlayerControlsState controlsState;
+    public final WatchPageStore playerStore;
+    public final Activity activity;
     public final PlayerEventsController playerController;
+    public final WatchPageViewModel viewModel;
+    public final BffWatchConfig watchConfig;
     public final EventController eventController;
-    public final BffWatchConfig watchConfig;
-    public final Activity activity;
+    public final boolean isDark;
     /**
      * Passed on to WatchPageHost and not read here.
      */
     public final boolean isTablet;
 
     /**
-     * The constructor's parameter order differs from the field order, and WatchPageHost takes the
-     * values in the constructor's order, so keep the two in step.
+     * The fields, the assignments below and the WatchPageHost arguments in createHost all follow
+     * this parameter order. Give a new value the same position in each of them; isDark and
+     * isTablet share a type, so the compiler does not notice if they are swapped.
      */
     public WatchPageContentLambda(int width, PlayerControlsState controlsState,
                            WatchPageStore playerStore, Activity activity,
                            PlayerEventsController playerController, WatchPageViewModel viewModel,
                            BffWatchConfig watchConfig, EventController eventController,
                            boolean isDark, boolean isTablet) {
-        this.isDark = isDark;
-        this.viewModel = viewModel;
-        this.playerStore = playerStore;
         this.width = width;
         this.controlsState = controlsState;
+        this.playerStore = playerStore;
+        this.activity = activity;
         this.playerController = playerController;
+        this.viewModel = viewModel;
+        this.watchConfig = watchConfig;
         this.eventController = eventController;
-        this.watchConfig = watchConfig;
-        this.activity = activity;
+        this.isDark = isDark;
         this.isTablet = isTablet;
     }
 
@@ -68,11 +76,31 @@
         if ((((Number) o2).intValue() & 3) != 2 || !composer.getSkipping()) {
             // isDark goes both to the theme provider and into WatchPageHost, so the host uses the
             // same dark flag as the theme; null is passed as the provider's second argument.
-            ThemeProviderKt.ProvidesPlayerThemes(isDark, null, ComposableLambdaKt.rememberComposableLambda(1445176799, true, new WatchPageHost(width, controlsState, playerStore, activity, playerController, viewModel, watchConfig, eventController, isDark, isTablet), composer, 54), composer, 384);
+            ThemeProviderKt.ProvidesPlayerThemes(isDark, null,
+                    ComposableLambdaKt.rememberComposableLambda(HOST_KEY, true, createHost(),
+                            composer, HOST_CHANGED),
+                    composer, THEME_CHANGED);
         } else {
             // Skipping keeps the previous theme and host without rebuilding them.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new host from the captured values, one argument per line in field order.
+     */
+    private WatchPageHost createHost() {
+        return new WatchPageHost(
+                width,
+                controlsState,
+                playerStore,
+                activity,
+                playerController,
+                viewModel,
+                watchConfig,
+                eventController,
+                isDark,
+                isTablet);
+    }
 }
